The icon picker gives no sign of whether there is anything to save. OK can be pressed as soon as the dialog opens, even though the checked icon is the one already in use, and pressing it saves that same icon again. People who scan with switches also have to step past a button that achieves nothing.

Make OK available only while the checked icon differs from the one in use. It should follow every pick, go back to unavailable when the user returns to the original icon, and be right after the dialog is recreated. Cancel stays as it is.

The dialog holds one piece of selection state today, the adapter's selectedIndex. It starts at the index IconPrefs reports on a fresh start, or at the value read from the bundle after recreation, and the single-choice click handler moves it from there. Nothing remembers where it started. The dialog therefore cannot tell a pending pick from the icon already in use, and the positive button is wired to saveSelectedIcon with no condition at all.

With an example the gap is plain. Suppose IconPrefs reports index 3 for the preference. The dialog opens with row 3 checked and OK enabled. Pressing OK goes through saveSelectedIcon and saves index 3 again. If the user taps row 5 and then thinks better of it and taps row 3, the dialog is in that same state, and OK still looks like it has something to do. For someone moving through the screen with a switch, an enabled button is one more stop, so an OK that changes nothing costs real effort.

What I need is a second value, the index in use, kept apart from the pending one. I keep it in a private field called storedIndex and leave selectedIndex as the pending choice. The rule then becomes a single comparison: OK is enabled exactly when selectedIndex differs from storedIndex. For the example, opening gives 3 against 3 and a disabled button, tapping row 5 gives 5 against 3 and an enabled one, and tapping row 3 again disables it.

Recreation is the case that decides how storedIndex is filled. At present getCurrentIndex is called only when savedInstanceState is null. If I merely copied the starting index into the new field, a dialog restored with a pending 5 would take 5 as the icon in use and disable OK, leaving the user unable to save the very pick they had made. So getCurrentIndex has to run on both paths, with the bundle supplying only the pending index. Restored with 5 pending and 3 in use, the dialog comes back with row 5 checked and OK enabled.

I could put the stored index into the bundle beside the pending one instead. That makes a second copy of something IconPrefs already answers for, and the copy could go stale while the screen is away. Asking IconPrefs again is simpler and leaves the saved state with the key it has now. The comment above initDefaultBitmaps says getCurrentIndex is skipped on the restore path, which stops being true, so it has to be reworded. I keep the initDefaultBitmaps call itself, because the adapter copies bitmaps straight afterwards and should not lean on a side effect of the index lookup.

The button's state has to be set at two moments. The first is when the dialog appears. The builder in onPrepareDialogBuilder has no way to mark a button as disabled, and the buttons do not exist until the dialog is shown. DialogFragment shows its dialog in onStart, so I override onStart, call super first and then set the state. Running again when the screen comes back from the background does no harm, since it only repeats the comparison.

The second moment is a tap on a row. The click lambda already returns early when the tapped row is the checked one, and that stays right: if the choice did not move, the button does not need to either. With the button update added, the lambda is doing enough to deserve a name, so I move its body into a private method, movePendingChoice, and have the lambda call it. The order within is the same as now, with the index moved and the list redrawn, and the button is refreshed last.

Another approach is to leave OK enabled and have the save path return early when nothing changed. That avoids the redundant write, but it still shows an active button that does nothing, which is the half of the problem the user meets. Disabling the button covers both, because a disabled button cannot reach saveSelectedIcon.

One consequence deserves a deliberate look. If a preference has never had an icon saved, getCurrentIndex presumably returns some default, and today pressing OK on that row writes the default explicitly. After this change the user cannot do that without choosing another icon. I think that is acceptable, since the icon shown should be the same either way, but it is worth checking that nothing depends on such an explicit write.

The public surface stays put. Another click listener in the program casts its target to IconDialogFragment and reads iconListAdapter from it, so that field keeps its name, type and visibility. If such code ever moved selectedIndex itself while this dialog was open, the button would not notice until the next tap or start. The single-choice handler set up here goes through movePendingChoice, so ordinary taps are covered.

The new helper also respects the existing convention about a missing context. onCreate returns before building an adapter in that case, so updateOkButton checks context before touching iconListAdapter, and it checks that there is a dialog to ask for a button. The class comment says selectedIndex is the only selection state kept, so I correct that too.

A test should open the dialog on a known stored index and assert that OK is disabled and Cancel enabled, pick another row and expect OK enabled, then pick the original row and expect it disabled again. The most valuable case is recreation with a pending pick: the checked row must be the pending one and OK must be enabled. Its counterpart, recreation with no pending change, must leave OK disabled. A last case should save a new icon, reopen the dialog and find OK disabled on the new row, which confirms that the comparison follows what IconPrefs holds.

@@ -4,7 +4,8 @@
  * bundle after recreation. It then makes sure IconPrefs has built its icon list and wraps a copy
  * of that list in an IconListAdapter. onPrepareDialogBuilder binds the adapter, and the OK handler
  * writes the adapter's selectedIndex back to IconPrefs and the stored shortcut icon. That
- * selectedIndex is the only selection state the dialog keeps.
+ * selectedIndex is the pending choice; storedIndex holds the index of the icon already in use, and
+ * OK is enabled only while the two differ.
  */
 package com.google.android.accessibility.switchaccesslegacy.preferences.icons;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Button;
 import androidx.appcompat.app.AlertDialog;
 
 import androidx.preference.PreferenceDialogFragmentCompat;
@@ -30,6 +32,12 @@
   /** The list of shortcut icons and their content descriptions. */
   public IconListAdapter iconListAdapter;
 
+  /**
+   * The index of the icon in use when the dialog was created. The pending choice is compared with
+   * it to tell whether there is anything to save.
+   */
+  private int storedIndex;
+
   public final IconPreference getIconPreference() {
     return (IconPreference) getPreference();
   }
@@ -44,16 +52,20 @@
     if (context == null) {
       return;
     }
+    String key = getPreference().getKey();
+    // Read on the restore path too: the bundle only holds the pending choice, which still has to be
+    // compared with the icon in use.
+    storedIndex = iconPrefs.getCurrentIndex(context, key);
     int index;
     if (savedInstanceState == null) {
-      index = iconPrefs.getCurrentIndex(context, getPreference().getKey());
+      index = storedIndex;
     } else {
       index = savedInstanceState.getInt(INSTANCE_STATE_INDEX);
     }
 
-    // On the restore path getCurrentIndex is skipped, so this call is what guarantees bitmaps is
-    // filled; once built it returns at once.
-    iconPrefs.initDefaultBitmaps(context, getPreference().getKey());
+    // Makes sure bitmaps is filled before it is copied below, without relying on getCurrentIndex
+    // to have done so; once built it returns at once.
+    iconPrefs.initDefaultBitmaps(context, key);
     iconListAdapter = new IconListAdapter(context, new ArrayList<>(iconPrefs.bitmaps), index);
   }
 
@@ -65,19 +77,42 @@
     builder.setSingleChoiceItems(
         iconListAdapter,
         iconListAdapter.selectedIndex,
-        (DialogInterface dialog, int which) -> {
-          // Tapping the already checked row does nothing; any other row only moves the pending
-          // choice and redraws the list, and nothing is saved until OK.
-          if (iconListAdapter.selectedIndex == which) {
-            return;
-          }
-          iconListAdapter.selectedIndex = which;
-          iconListAdapter.dataSetObservable.notifyChanged();
-        });
+        (DialogInterface dialog, int which) -> movePendingChoice(which));
     builder.setPositiveButton(
         android.R.string.ok, (DialogInterface dialog, int which) -> saveSelectedIcon(dialog));
     builder.setNegativeButton(
         android.R.string.cancel, (DialogInterface dialog, int which) -> dialog.dismiss());
+  }
+
+  @Override
+  public void onStart() {
+    // The dialog is shown by super.onStart, and its buttons do not exist before that.
+    super.onStart();
+    updateOkButton();
+  }
+
+  /**
+   * Moves the pending choice to the tapped row. Tapping the already checked row does nothing; any
+   * other row redraws the list and updates the OK button, and nothing is saved until OK.
+   */
+  private void movePendingChoice(int which) {
+    if (iconListAdapter.selectedIndex == which) {
+      return;
+    }
+    iconListAdapter.selectedIndex = which;
+    iconListAdapter.dataSetObservable.notifyChanged();
+    updateOkButton();
+  }
+
+  /** Enables OK only while the pending choice differs from the icon in use. */
+  private void updateOkButton() {
+    AlertDialog dialog = (AlertDialog) getDialog();
+    // Without a context there is no adapter to compare with.
+    if (context == null || dialog == null) {
+      return;
+    }
+    Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    okButton.setEnabled(iconListAdapter.selectedIndex != storedIndex);
   }
 
   /** Stores the selected icon for the preference's shortcut and refreshes the preference. */
